The GIF encoder always writes rows top to bottom. The image descriptor hard-codes "no interlacing", so there is no way to get interlaced output. Interlaced GIFs let viewers show a coarse version of a large image after only part of the data has arrived, and some users ask for them. The encoder should gain an opt-in switch, settable on the encoder, that writes the pixel rows in the four standard GIF interlace passes and flags this in the image descriptor. Output with the switch off, which is the default, must stay byte for byte as it is today.

Today encodeRaster walks the image with a plain while loop. It starts y at pixrMinY and stops before pixrMinY + height, fetching each row with image.getData over a one-row Rectangle. Those pixels go straight into the LZW stage. writeLocalHeader ends by writing a packed byte of 0, and its comment says this means no local color table and no interlacing. Nothing in the encoder can produce the other row order the GIF format defines, even though the format only needs two things for it. The rows must be sent in a different sequence, and bit 6 (0x40) of the descriptor's packed byte must be set.

An interlaced GIF sends its rows in four passes. The first pass is every eighth row starting at 0. The second is every eighth row starting at 4. The third is every fourth row starting at 2, and the last is every second row starting at 1. Row 0 mod 8, row 4 mod 8, rows 2 and 6 mod 8 and the odd rows are disjoint and together cover every row. So each row is written exactly once, just in a different order. I will keep the pass starts and steps as two small static tables, INTERLACE_START = { 0, 4, 2, 1 } and INTERLACE_STEP = { 8, 8, 4, 2 }, next to the other format constants. That keeps the pass definition in one place instead of as literals inside a loop.

Where the option lives is the main design question. GIFEncodeParam is the natural home for encoding options, and the constructor already clones one into gifParam. But that class is defined elsewhere and I do not want this change to depend on members it may not have. So I will hold the choice on the encoder itself, in a boolean field that defaults to false, with public setInterlaced and isInterlaced methods. Encoders built through GIFCodec get the default and keep producing exactly what they produce today. A caller who wants interlacing needs a reference typed as this encoder to flip the switch. Wiring the parameter object to it later stays possible without breaking anything.

The class comment says encode overwrites the per-image fields on every call. The interlace flag is not per-image state. It is a setting, so encode must not touch it, and it carries over to later calls on the same encoder. I will say this in the class comment and on the field so nobody later "fixes" it by resetting it in encode.

For the row order itself, I considered two approaches. One is computing the next row on the fly with a pass counter inside the loop. The other is building the whole order up front as an int array of length height. The array is simpler to reason about, and its cost is trivial next to the per-row getData call. It also lets the non-interlaced case use the same loop with the identity order 0 to height - 1, so the two modes share one path. A helper, buildRowOrder, fills the array. It returns the identity sequence when interlacing is off. Otherwise it walks the four passes, appending each row index below the row count. The main loop then becomes a for over the array. It computes y as pixrMinY plus the stored offset and drops the trailing y++.

The rest of the loop body does not care about order. getData and getPixels take the absolute y, and pixrMinX and width stay the same for every row. The indexMap remapping works per row. The LZW state runs across row boundaries: prefix, the hash and the code-width growth all carry from one row to the next. This is correct for interlaced output too. A GIF decoder reads one continuous index stream and only afterwards sends each completed row to its place according to the pass. So the string that spans the end of row 8 and the start of row 4 is as valid as one spanning rows 0 and 1.

Here is an example with height 10. Today rows go out as 0, 1, 2, ..., 9, and the descriptor's packed byte is 0. With interlacing on, pass one gives 0 and 8, and pass two gives 4. Pass three gives 2 and 6, since 10 is past the bound, and pass four gives 1, 3, 5, 7, 9. The full order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, ten entries with no repeats, and the packed byte becomes 0x40. With interlacing off the order stays 0 to 9 and the byte stays 0. The compressed data and every other byte are then unchanged.

The small heights need checking. With height 1 only pass one yields anything, row 0, so the order is { 0 }, the same as without interlacing. With heights 2 to 4 the later passes add rows 1, 2 and 3 where they exist. Height 3, for instance, gives 0, 2, 1. With height 0 the array is empty, so the loop never runs. prefix stays at HASH_ROOT, and the existing guard then skips the pending-string write exactly as before. Since the passes are disjoint and each loop is bounded by the row count, the fill counter can never run past the array. So no bounds check beyond the loop conditions is needed.

The descriptor packed byte is the other half. writeLocalHeader will write 0x40 when the flag is set and 0 otherwise. The local color table bit stays clear, so decoders keep using the global table. The comment there currently claims "no interlacing" outright, which would become false, so I will reword it to describe both cases.

The header needs nothing new. The interlace bit was already part of the image descriptor in GIF87a. So writeHeader can keep choosing the version string from transparency alone. An opaque interlaced image still correctly says GIF87a. The global color table, the graphic control extension, the LZW minimum code size byte and the trailer do not depend on row order.

I also checked whether anything else assumes sequential rows. initPixelReader sizes pixrData to the width only and reuses it per row, which is fine in any order. pixrIndexMap is stored but the loop uses its indexMap argument directly. The sub-block flushing in writeCode and flushBitStreamer works on the code stream, not on rows. So the row loop, the descriptor byte, the new field, the two pass tables, the accessors, the order helper and the class comment are the only places that change.

A test should encode a small palette image, say 10 rows of distinct colors per row, with interlacing on. It should check that byte 9 of the image descriptor, counting from the 44 introducer as byte 0, is 0x40. It should also check that a standard GIF reader decodes the result back to the original pixels, which proves the pass order and the flag agree. A second case should encode the same image with the default setting and confirm the output matches what the encoder produced before. Heights 0, 1 and 3 should be covered for the edge cases above. One more test should set the flag, encode twice, and confirm both outputs are interlaced, since the setting is meant to survive across encode calls.

@@ -4,8 +4,10 @@
  * header, global color table, optional transparency extension and image descriptor, then the
  * LZW-compressed pixels and the trailer byte. The LZW stage keeps its dictionary in parallel
  * arrays reached through an open-addressed hash. It packs variable-width codes least significant
- * bit first into a byte buffer, sent out as length-prefixed sub-blocks. encode runs every step in
- * a fixed order and overwrites the per-image fields on each call.
+ * bit first into a byte buffer, sent out as length-prefixed sub-blocks. Rows are fed to the LZW
+ * stage top to bottom, or in the four GIF interlace passes when interlacing is selected, which
+ * the image descriptor then flags. encode runs every step in a fixed order and overwrites the
+ * per-image fields on each call; the interlace choice is kept between calls.
  */
 package oracle.ord.media.jai.codec;
 
@@ -73,6 +75,12 @@
     private static final int HASH_SHIFT = 2;
     private static final int HASH_STEP = 2039;
     /**
+     * First row and row step of the four interlace passes defined by the GIF format: every eighth
+     * row from 0, every eighth row from 4, every fourth row from 2 and every second row from 1.
+     */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+    /**
      * bitStoreOff is the index of the byte being filled and bitOffset the number of its low bits
      * already used.
      */
@@ -84,6 +92,11 @@
     private int[] pixrData = null;
     private int[] pixrIndexMap = null;
     private GIFEncodeParam gifParam = null;
+    /**
+     * When true, rows are written in interlace pass order and the image descriptor sets its
+     * interlace flag. This is a setting, not per-image state, so encode never resets it.
+     */
+    private boolean interlaced = false;
     /**
      * Indexed by codeSize: when the code just added equals this entry the width grows by one bit,
      * and at 12 bits the entry 4095 triggers a dictionary reset instead.
@@ -107,6 +120,21 @@
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
+    }
+
+    /**
+     * Selects interlaced output for the following calls to encode. Off by default, in which case
+     * rows are written top to bottom as before.
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Tells whether encode writes interlaced images.
+     */
+    public boolean isInterlaced() {
+        return this.interlaced;
     }
 
     @Override
@@ -281,9 +309,13 @@
         RWUtils.writeUnsignedShortLE(this.output, this.width);
         RWUtils.writeUnsignedShortLE(this.output, this.height);
 
-        // Packed 0 means no local color table and no interlacing, so decoders use the global
-        // table.
-        this.output.write(0);
+        // Packed byte: no local color table, so decoders use the global table; bit 6 (0x40) is
+        // set only when the rows are written in interlace pass order.
+        if (this.interlaced) {
+            this.output.write(0x40);
+        } else {
+            this.output.write(0);
+        }
     }
 
     private void encodeRaster(RenderedImage image, int[] indexMap) throws IOException {
@@ -303,8 +335,11 @@
         int found = 0;
 
         int rowLength = this.width;
-        int y = this.pixrMinY;
-        while (y < this.pixrMinY + this.height) {
+        // Row offsets in the order they are written; the LZW string carries across row
+        // boundaries whatever the order, since decoders read one continuous pixel stream.
+        int[] rowOrder = buildRowOrder(this.height);
+        for (int r = 0; r < rowOrder.length; r++) {
+            int y = this.pixrMinY + rowOrder[r];
             Raster row = image.getData(new Rectangle(this.pixrMinX, y, this.width, 1));
             this.pixrData = row.getPixels(this.pixrMinX, y, this.width, 1, this.pixrData);
 
@@ -349,8 +384,6 @@
                     prefix = pixel;
                 }
             }
-
-            y++;
         }
 
         // The pending string is emitted unless no pixel was read.
@@ -403,6 +436,31 @@
         this.pixrIndexMap = indexMap;
         // Reused for every row, since getPixels fills a passed array in place.
         this.pixrData = new int[this.width];
+    }
+
+    /**
+     * Lists the image rows, relative to the top row, in the order they are written. Without
+     * interlacing this is 0 to rows - 1; with it the rows follow the four GIF passes, e.g. 10
+     * rows give 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private int[] buildRowOrder(int rows) {
+        int[] order = new int[rows];
+        if (!this.interlaced) {
+            for (int i = 0; i < rows; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        // The passes are disjoint and together cover every row, so exactly rows entries are
+        // filled.
+        int n = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int r = INTERLACE_START[pass]; r < rows; r += INTERLACE_STEP[pass]) {
+                order[n++] = r;
+            }
+        }
+        return order;
     }
 
     private void writeCode(int code) throws IOException {
